On the pharmacist registration form, the three certificate dates are treated as unrelated. A user can pick a validity date that falls before the issue date, or a first registration date later than the issue date, and the form still looks complete and can be submitted.

The form should treat such dates as a mistake. The first registration date may not be later than the issue date, and the validity date must be later than it. The pickers should offer only sensible dates, and a wrong combination should be pointed out when it arises, should keep the button in its disabled style and should stop the submit.

The form has three dates: the issue date in tv_registration_send_date_select, the first registration date in tv_registration_date_select and the validity date in tv_registration_validity_date_select. At present each is picked on its own. pickDateByCurrText receives only the label and an endYear, so pickDate has nothing from which it could relate one date to another.

The range in pickDate always starts on 1 January 1900. It ends at the current moment when endYear is null, and on 1 January of endYear otherwise. The validity field passes 2100, so it offers every day from 1900 to 2100. With an issue date of 2023-05-10, a user can therefore scroll to 2020-05-10 and confirm it as the validity date.

Nothing later catches this. The condition in updateBottomBtnStatus tests whether the fields are blank and whether the photo list is empty. At the end of checkTabToNext, once the photo check passes, the function returns true. With issue date 2023-05-10, validity date 2020-05-10, the other fields filled and one photo, the button gets the enabled background and the submit goes through.

I need a rule before I can enforce one. A certificate that is reissued carries a later issue date than the first registration, and a first certificate probably carries the same day for both, so the first registration date may equal the issue date but not exceed it. A certificate that expires on the day it is issued makes no sense, so the validity date has to be strictly later. Both comparisons involve the issue date, and together they also place the validity date after the first registration date.

That makes the issue date the natural anchor for the pickers. The first registration picker gets the issue date as its latest day, and the validity picker gets the day after the issue date as its earliest day. For issue date 2023-05-10, the validity picker starts at 2023-05-11 instead of 1900-01-01, and the first registration picker ends at 2023-05-10 instead of today.

I considered limiting the issue date picker by the other two fields as well, but I decide against it. Someone replacing the details of an old certificate with those of a renewed one would find the new issue date blocked by the old validity date, with no hint as to why. Leaving the anchor free means a change to it can put the other dates out of order, so the pickers alone are not enough and the form also needs a check.

The check belongs in one function, findDateOrderProblem, which returns the message for the first broken rule or null. updateBottomBtnStatus uses it to choose the background, checkTabToNext uses it to stop the submit, and setDateSelector uses it to show a toast straight after a pick. If the issue date moves from 2023-05-10 to 2024-05-10 while the validity date is 2024-01-01, the user sees "有效期必须晚于发证日期" at once rather than only on submit.

In checkTabToNext I put the order check after the photo check. Every toast about a missing field then keeps its place, and the order message appears only when nothing is missing. The toast after a pick has no such precondition: it reports the first broken rule even if the date just picked belongs to another field. I accept that, because the form really is inconsistent at that moment.

Parsing needs care. DateUtil.parseDate is called today only when a date field with text in it is tapped, and how it behaves on text it cannot read still has to be checked. The new check runs on every refresh of the button style, including text that probably comes from a saved record, so it must not throw. SimpleDateFormat.parse with a ParsePosition returns null on unreadable text, so parseDateText uses that with the same EXTRA_DATE_FORMAT pattern. Text with a time after the date still parses, because the rest of the string is ignored.

When a date is blank or unreadable, the rules that need it are skipped. If the issue date is missing, no order message appears at all, and both pickers offer their full range. The first registration and validity dates are then not compared with each other for the moment, but a submit needs the issue date anyway, and the comparison happens as soon as one is there.

The range must never end before it starts, since the picker probably rejects that. narrowDateRange therefore applies a limit only if it falls inside the range built so far. If an issue date of tomorrow somehow arrives from saved data, the first registration picker still ends today, because tomorrow is not before the current end.

The position on which a picker opens also has to fit. With an issue date of 2023-05-10 and no first registration date yet, mCalendar is seeded with now, which lies outside the new range. I move mCalendar to the nearer end of the range, so this picker opens on 2023-05-10. If the issue date is today, the validity picker opens on tomorrow. The same adjustment applies to the issue date picker when its label lies outside the range, which should only happen with odd saved data.

I know that this screen is opened in edit mode from the pharmacist info screen and from the manager list, with the pharmacist id and audit id of an existing record. A record with dates in the wrong order will now show the disabled style and cannot be resubmitted until the dates are corrected. That is the intended effect, and since the issue date picker keeps its range up to today, the user can always get out of it. The way the screen is launched does not change.

A test should pin down the boundaries. With issue date 2023-05-10, a first registration date of 2023-05-10 passes and 2023-05-11 fails, while a validity date of 2023-05-10 fails and 2023-05-11 passes. It should also cover a blank issue date, which gives no order message, and a form with wrong dates and no photo, which must still show "请上传注册证照片". For the pickers, the case worth testing is an issue date of today, where the validity range has to start tomorrow.

@@ -64,10 +64,13 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * 编辑或绑定药师
@@ -377,12 +380,18 @@
             cityPicker.showCityPicker()
         }
         findViewById<TextView>(R.id.tv_registration_date_select).setOnClickListener {
-            pickDateByCurrText(tv_registration_date_select, null)
+            // The first registration cannot be later than the issue of the certificate, so the
+            // send date, once known, is the last day on offer.
+            pickDateByCurrText(tv_registration_date_select, null,
+                    latest = parseDateText(tv_registration_send_date_select))
         }
         findViewById<TextView>(R.id.tv_registration_validity_date_select).setOnClickListener {
             // The validity date can run up to 1 January 2100 instead of today, since an expiry
-            // date lies in the future.
-            pickDateByCurrText(tv_registration_validity_date_select, 2100)
+            // date lies in the future. It starts on the day after the send date, once that is
+            // known.
+            val sendDate = parseDateText(tv_registration_send_date_select)
+            pickDateByCurrText(tv_registration_validity_date_select, 2100,
+                    earliest = sendDate?.let { dayAfter(it) })
         }
 
         // Opens the bundled sample certificate image in the previewer.
@@ -403,11 +412,25 @@
 
     /**
      * Seeds the shared mCalendar from the label, or from now when the label is empty, so the
-     * picker opens on that date.
-     */
-    private fun pickDateByCurrText(textView: TextView, endYear: Int?) {
+     * picker opens on that date, or on the nearest selectable one. earliest and latest narrow
+     * the range that endYear gives; null leaves that side as it is.
+     */
+    private fun pickDateByCurrText(textView: TextView, endYear: Int?, earliest: Date? = null, latest: Date? = null) {
         if (!textView.text.isNullOrBlank()) mCalendar.time = DateUtil.parseDate(textView.text.toString(), EXTRA_DATE_FORMAT) else mCalendar.time = Date()
-        pickDate(textView, endYear)
+        pickDate(textView, endYear, earliest, latest)
+    }
+
+    /**
+     * Moves the ends of the picker range inwards. A limit outside the current range is ignored,
+     * so the start can never end up after the end.
+     */
+    private fun narrowDateRange(startDate: Calendar, endDate: Calendar, earliest: Date?, latest: Date?) {
+        if (earliest != null && earliest.after(startDate.time) && !earliest.after(endDate.time)) {
+            startDate.time = earliest
+        }
+        if (latest != null && latest.before(endDate.time) && !latest.before(startDate.time)) {
+            endDate.time = latest
+        }
     }
 
     /**
@@ -449,7 +472,9 @@
                 || tv_registration_area_select.text.isNullOrBlank()
                 || tv_registration_date_select.text.isNullOrBlank()
                 || tv_registration_validity_date_select.text.isNullOrBlank()
-                || registrationPhotoAdapter?.data.isNullOrEmpty()) {
+                || registrationPhotoAdapter?.data.isNullOrEmpty()
+                // Complete dates in an impossible order also count as not ready.
+                || findDateOrderProblem() != null) {
             findViewById<Button>(R.id.v_btn_right).setBackgroundResource(R.drawable.mdt_bg_btn_solid_round_circle_unable)
         } else {
             findViewById<Button>(R.id.v_btn_right).setBackgroundResource(R.drawable.mdt_bg_btn_solid_round_circle)
@@ -502,7 +527,51 @@
             ToastUtil.showToast(this, "请上传注册证照片")
             return false
         }
+        // Checked last, so a missing field is always reported before a wrong date order.
+        val dateOrderProblem = findDateOrderProblem()
+        if (dateOrderProblem != null) {
+            ToastUtil.showToast(this, dateOrderProblem)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares the first registration date and the validity date with the send date and returns
+     * the message for the first broken rule, or null when the order is fine. A date that is blank
+     * or unreadable is not judged here.
+     */
+    private fun findDateOrderProblem(): String? {
+        val sendDate = parseDateText(tv_registration_send_date_select) ?: return null
+        // The same day is allowed: a first certificate can be issued on the registration day.
+        val firstDate = parseDateText(tv_registration_date_select)
+        if (firstDate != null && firstDate.after(sendDate)) {
+            return "首次注册日期不能晚于发证日期"
+        }
+        // The same day is not allowed: the certificate would expire on the day it is issued.
+        val validityDate = parseDateText(tv_registration_validity_date_select)
+        if (validityDate != null && !validityDate.after(sendDate)) {
+            return "有效期必须晚于发证日期"
+        }
+        return null
+    }
+
+    /**
+     * Reads a date label, or returns null when it is blank or does not start with a date in the
+     * expected pattern. Parsing with a ParsePosition reports failure as null instead of throwing,
+     * which matters because this runs on every button refresh.
+     */
+    private fun parseDateText(textView: TextView): Date? {
+        if (textView.text.isNullOrBlank()) return null
+        return SimpleDateFormat(EXTRA_DATE_FORMAT, Locale.CHINA)
+                .parse(textView.text.toString(), ParsePosition(0))
+    }
+
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     override fun initData() {
@@ -545,6 +614,9 @@
         // date.
         textView.text = DateUtil.formatDate(mCalendar.timeInMillis, EXTRA_DATE_FORMAT)
         updateBottomBtnStatus()
+        // The send date can be changed freely, which may leave the other two dates out of order;
+        // say so now instead of waiting for the submit.
+        findDateOrderProblem()?.let { ToastUtil.showToast(this, it) }
     }
 
     /**
@@ -555,7 +627,7 @@
     /**
      * 点击时间按钮触发
      */
-    private fun pickDate(textView: TextView, endYear: Int?) {
+    private fun pickDate(textView: TextView, endYear: Int?, earliest: Date?, latest: Date?) {
         // The picker is attached to the activity's content view instead of opening as a dialog.
         val decorView = findViewById<ViewGroup>(android.R.id.content)
         //时间选择器
@@ -567,6 +639,14 @@
         // January of endYear.
         if (endYear == null) endDate.time = Date()
         else endDate.set(endYear, 0, 1)
+        // The limits that come from the other date fields are applied on top of that.
+        narrowDateRange(startDate, endDate, earliest, latest)
+        // The seeded date may now lie outside the range, so it is moved to the nearer end.
+        if (mCalendar.before(startDate)) {
+            mCalendar.time = startDate.time
+        } else if (mCalendar.after(endDate)) {
+            mCalendar.time = endDate.time
+        }
 
         //时间选择器
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
